The date filter binding has no way to show which date range is currently active. A caller that wants to highlight "last week" has to reach into each option text through the superclass fields and clear the others itself, and it cannot easily ask which option is marked. The binding should let callers select an option by its position in the list and read that position back.

The private constructor receives the nine-slot array from mapBindings. It casts slots 4 to 8 into TextViews and passes them to the FrameTextsBinding superclass in that class's own order: custom range, last month, ninety days, last week, today. After that the only thing the binding keeps for itself is rootLayout. Nothing in the binding touches the options' selected state. A screen that wants to mark the active range has to know the superclass field names, set one option, and clear the other four. The options are also in a shuffled order there and not in the order they appear in the layout.

I want the binding to keep its own array of the five option texts in display order. Today is slot 4, last week slot 5, last month slot 6, ninety days slot 7 and custom range slot 8, so the array is simply views[4] through views[8]. The constructor already holds these values, so building the array costs nothing extra. Position 0 is today and position 4 is the custom range. On top of that array, setSelectedOption(int) sets selected to true on the matching view and false on the others. getSelectedOption() returns the first selected position, or -1 when none is selected. I use View.setSelected and isSelected and not a colour or typeface change. That way the look stays in the layout's state-list drawables, and the binding only decides which option is active.

I considered reusing the superclass order for the positions. But that order is an accident of how FrameTextsBinding declares its constructor, and it would make position 0 mean "custom range", which no caller would guess. Display order is the order a user sees, so positions there match list indexes in a picker. The array stays private so callers cannot swap entries. Only the two methods are public, and the existing constructor signature and the call made by DataBinderMapperImpl are unchanged.

Edge cases matter here. A position outside 0..4, such as -1, matches no index, so every option is cleared. That gives callers an explicit "no filter" state without a separate method. If a caller sets selected on a view directly and ends up with two selected, getSelectedOption reports the lower position. The array depends on mapBindings having found all five ids. The superclass cast already assumes that, so I add no extra null handling. A test should pin down that selecting 1 marks only the last-week text, that the position reads back as 1, and that -1 clears everything and reads back as -1.

As an example, after construction no option is marked, because nothing in the binding sets the selected state, and getSelectedOption returns -1. After setSelectedOption(2), the last-month text (slot 6) is selected while slots 4, 5, 7 and 8 are not, and getSelectedOption returns 2. Calling setSelectedOption(7) then clears all five, and the read-back goes back to -1.

@@ -28,6 +28,11 @@
 	public long mDirtyFlags = -1L;
 
 	public final LinearLayout rootLayout;
+
+	/**
+	 * The option texts in display order: today, last week, last month, ninety days, custom range.
+	 */
+	private final TextView[] dateFilterOptions;
 
 	static {
 		viewIndexes.put(R.id.header_layout, 1);
@@ -63,9 +68,38 @@
 		rootLayout = (((LinearLayout) views[0]));
 		rootLayout.setTag(null);
 
+		dateFilterOptions = new TextView[] {
+				((TextView) views[4]),
+				((TextView) views[5]),
+				((TextView) views[6]),
+				((TextView) views[7]),
+				((TextView) views[8])};
+
 		// Lets code holding only the root view look this binding up through the dataBinding tag.
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Marks the option at the given display position as selected and clears the others.
+	 * A position outside 0 to 4 clears every option.
+	 */
+	public void setSelectedOption(int position) {
+		for (int i = 0; i < dateFilterOptions.length; i++) {
+			dateFilterOptions[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the display position of the first selected option, or -1 when none is selected.
+	 */
+	public int getSelectedOption() {
+		for (int i = 0; i < dateFilterOptions.length; i++) {
+			if (dateFilterOptions[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
